Saved butt workouts can end up with names that cannot be told apart. If I type a name that an earlier saved workout already has, a second row with exactly that name is stored. An entry of only spaces is stored as a blank-looking name instead of getting a numbered default. A numbered default can also clash with a name someone typed earlier. Every workout saved from this screen should get a trimmed name that no other saved workout of the same type already carries, so the saved-trainings list stays readable.

Today the name dialog has two paths. If the raw input is not exactly the empty string, `input.toString()` is passed straight to `saveCustomTraining`. Otherwise a name is built from string resource 2131886163, a space and `customCount + 1`, and that number is then written back to the "custom_training_counter" preference. Nothing checks what is already in the "custom_trainings_config" table, and nothing trims the input.

That leaves three gaps, all visible in the current code. First, typing a name that an earlier saved workout already uses inserts a second row with the identical name. Second, an input of "   " is not equal to "", so it is saved as three spaces rather than getting a generated name. Third, the counter only tracks generated names. If someone earlier typed the exact text a generated name would produce, the generated path writes a duplicate as well.

Here is one example. Suppose a workout named "Morning" is already saved under this screen's type. Today, typing "Morning" again stores a second "Morning" row, and the saved list shows two entries that look the same. After the change, the second one is stored as "Morning (2)". A third try becomes "Morning (3)".

A second example involves the counter. Suppose it is stored at 2, and an earlier workout was typed by hand with the exact text the resource plus " 3" gives. Today an empty entry produces that same name again and the counter becomes 3. After the change, the name with 3 is found to be taken, so the loop moves on to 4. The workout is saved with the name ending in "4", and 4 is stored as the counter. The counter therefore stays ahead of every name it has skipped.

I want a single lookup that answers whether a name is taken. The obvious place for the SQL is next to `saveCustomTraining`, which already gets `TrainingDatabaseHelper.getInstance(this)`, opens the writable database and calls `createCustomConfigTable` before inserting. The lookup does the same, because the table may not exist yet on a fresh install. Since `saveCustomTraining` calls that method before every insert, it is evidently safe to call repeatedly. The query then selects the "name" column where the name matches and the type equals `trainingType`, and it closes the cursor in a finally block. That means importing `android.database.Cursor`, the only new import.

I bind the name as a selection argument, because it is user text. The type I write into the selection as the int literal. Binding it as the string "1" would only match if the column had numeric affinity. I would rather not depend on how the table was declared, and `trainingType` is a fixed int field, so concatenating it is harmless.

I limit the check to rows of this screen's type. The saved rows carry `trainingType` in their "type" column, and `TrainingSavedActivity` is opened with the same value. So the list the user sees is probably filtered by type, and a workout of another type with the same name would never sit next to this one. A global check would also be defensible, but it would rename workouts for no visible reason. The doc comment on `trainingType` gets a sentence saying the name check uses it too.

I also considered alternatives. One is to refuse a duplicate and keep the dialog open with an error. That would need a new message string, and MaterialDialog's input callback fires after the dialog closes, so re-prompting means rebuilding the dialog. Another is to overwrite the older row with the same name, which silently destroys a saved workout. Appending a suffix keeps both workouts, needs no new resources, and keeps the "save then start" flow exactly as it is.

For the suffix I use " (2)", " (3)" and so on, not a bare " 2". Generated names already end in a space and a number, so a bare number would make a renamed typed workout look like a generated one. A small helper returns the name unchanged when it is free. Otherwise it counts up from 2 until a free form is found. The loop always ends, because the table holds finitely many rows.

For generated names, the existing arithmetic becomes a do-while. It increments `customCount`, builds the name, and repeats while that name is taken. After saving, it stores `customCount` itself rather than `customCount + 1`, because the loop has already advanced it. In the common case, with nothing clashing, the result is identical to today: counter at 2 gives a name ending in "3" and a stored counter of 3. I update the method's doc comment to say this, and to describe the skipping and the trimming. The inline comment about the counter advancing only for unnamed trainings still holds, and I extend it to mention skipped numbers.

Trimming applies to typed names only. The trimmed text decides which path runs, so whitespace-only input now falls into the generated branch. A name like "  Legs day " is saved as "Legs day". Callers of the dialog would notice that. Saved names lose surrounding spaces, whitespace-only entries get numbered names, and duplicates get a suffix. The JSON in "configuration", the "type" and "preview" columns, and the preference key all keep their current form, so existing rows and the saved-trainings screen read them as before. `saveCustomTraining` still stores exactly the name it is given. I add a sentence to its doc saying that the dialog makes the name unique before calling it, so nobody expects the insert itself to enforce that. The file's header comment also gets a clause saying saved names are trimmed and unique within the type.

The lookup runs on the main thread, like the insert that follows it. A handful of indexed or small-table queries per save is negligible next to what already happens there. The suffix loop issues one query per candidate, which only grows with the number of duplicates of one name, so in practice it stays at one or two queries.

Some edge cases should be confirmed. A typed name that exactly matches a generated name, for example the resource text plus " 3", is itself typed. If it is free it is kept as is. Later, the generated path will skip 3 because of it. If that typed name was already taken it becomes the same text plus " (2)". A name equal to an existing one except for case is treated as different, because the comparison is exact. That matches how SQLite compares by default, and I am leaving it alone.

A test, probably a Robolectric one like the existing ads test that starts this activity, should pin down several things. It should save the same typed name twice and find two rows, "X" and "X (2)". It should check that whitespace-only input produces a generated name and advances the counter. It should check that with a pre-inserted row holding the next generated name, the new row takes the following number and the stored counter matches it. Finally, it should check that a name saved under a different type value does not trigger a suffix.

@@ -6,7 +6,7 @@
  * choice dialog only when at least one exercise is chosen. Both dialog paths end in
  * showAdThenStartTraining, which may show a preloaded interstitial ad before TrainingActivity is
  * launched with the model attached. Saving writes the model as JSON into the custom trainings
- * table.
+ * table, under a trimmed name that no other saved training of the same type already carries.
  */
 package com.jaldarel.buttandlegsworkout.exercises_butt;
 
@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -64,7 +65,8 @@
 
     /**
      * Written to the type column of every saved training and passed to TrainingSavedActivity, so
-     * the saved-trainings screen receives the same value the saved rows carry.
+     * the saved-trainings screen receives the same value the saved rows carry. The name check
+     * before saving also looks only at rows of this type.
      */
     private final int trainingType = 1;
 
@@ -216,7 +218,8 @@
     /**
      * Builds one row from the given name, trainingType, previewImage and the whole TrainingModel
      * serialized to JSON by Gson. createCustomConfigTable is called before every insert so the row
-     * has a table to go into.
+     * has a table to go into. The name is stored as given; showCustomNameDialog makes it unique
+     * before calling this.
      */
     private void saveCustomTraining(String name) {
         Gson gson = new Gson();
@@ -229,6 +232,38 @@
         SQLiteDatabase database = trainingDatabaseHelper.getWritableDatabase();
         trainingDatabaseHelper.createCustomConfigTable(database);
         database.insert("custom_trainings_config", null, contentValues);
+    }
+
+    /**
+     * Looks for a saved training of this screen's type with exactly this name. The table is
+     * created first, as in saveCustomTraining, so the lookup also works before anything is saved.
+     */
+    private boolean isTrainingNameTaken(String name) {
+        TrainingDatabaseHelper trainingDatabaseHelper = TrainingDatabaseHelper.getInstance(this);
+        SQLiteDatabase database = trainingDatabaseHelper.getWritableDatabase();
+        trainingDatabaseHelper.createCustomConfigTable(database);
+        Cursor cursor = database.query("custom_trainings_config", new String[]{"name"},
+                "name = ? AND type = " + trainingType, new String[]{name},
+                null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the name itself when it is free, otherwise the name followed by " (2)", " (3)" and
+     * so on, whichever comes first unused. The brackets keep renamed typed names apart from
+     * generated ones, which end in a bare number.
+     */
+    private String makeUniqueName(String name) {
+        if (!isTrainingNameTaken(name)) return name;
+        int suffix = 2;
+        while (isTrainingNameTaken(name + " (" + suffix + ")")) {
+            suffix++;
+        }
+        return name + " (" + suffix + ")";
     }
 
     /**
@@ -348,9 +383,12 @@
     }
 
     /**
-     * Confirming the input saves the training and then starts it. An empty entry gets a generated
-     * name made of a string resource, a space and a running number: with the stored counter at 2,
-     * the name ends in "3" and the counter becomes 3.
+     * Confirming the input saves the training and then starts it. The input is trimmed, and a
+     * typed name already used by a saved training of this type gets " (2)", " (3)" and so on
+     * appended. An empty entry gets a generated name made of a string resource, a space and a
+     * running number: with the stored counter at 2 and no saved training of that name, the name
+     * ends in "3" and the counter becomes 3; if that name is taken, the next free number is used
+     * and stored as the counter.
      */
     public void showCustomNameDialog() {
         new MaterialDialog.Builder(this)
@@ -365,17 +403,24 @@
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         String name;
-                        if (!input.toString().equals("")) {
-                            name = input.toString();
+                        // Spaces around a typed name are dropped, so an entry of only spaces
+                        // counts as empty and gets a generated name.
+                        String typed = input.toString().trim();
+                        if (!typed.equals("")) {
+                            name = makeUniqueName(typed);
                             saveCustomTraining(name);
                         }
                         else {
                             // The counter only advances for unnamed trainings, so typed names use
-                            // up no numbers; it is written after the row is saved.
+                            // up no numbers; it is written after the row is saved. Numbers whose
+                            // name is already taken, for example by a typed name, are skipped.
                             int customCount = preferences.getInt("custom_training_counter", 0);
-                            name = getString(2131886163) + " " + Integer.toString(customCount + 1);
+                            do {
+                                customCount++;
+                                name = getString(2131886163) + " " + Integer.toString(customCount);
+                            } while (isTrainingNameTaken(name));
                             saveCustomTraining(name);
-                            preferences.edit().putInt("custom_training_counter", customCount + 1).apply();
+                            preferences.edit().putInt("custom_training_counter", customCount).apply();
                         }
                         showAdThenStartTraining();
                     }
